The blue dialog can show a checkbox, but ticking it has no effect on the buttons. A caller that needs an explicit "I agree" or "I have read this" can only check the box after the positive button has been pressed. Callers should be able to ask that the positive button stays unusable until the box is ticked. Dialogs that do not ask for this must behave as they do now.

Today a toggle of the box does one thing: the change listener stores the new state in a.mCheckboxChecked, and the comment there says this exists so that isChecked() follows the user. Nothing in that listener touches a button. A caller that wants consent first therefore has to look at isChecked() in its positive listener, when the press has already happened. That is too late to guide the user, and every caller has to write the same check again.

The toggle listener is the one place that knows the moment the state changes, so the link between box and button belongs there. I add an opt-in setter, setPositiveButtonNeedsCheck, next to setCheckBox, and a small private helper that works out whether button2, the positive button, is enabled. The helper runs at the end of apply for the starting state and again after each toggle. The alternative is to leave the button active and ignore presses while the box is empty, but a button that silently does nothing looks broken. Disabling it uses the platform's own meaning of unavailable. I keep the wish in a field of the dialog because AlertParams lives in another file and this needs no change there.

Take setCheckBox with the text "I agree" and false, with the option on. Under the present lines the toggle only changes mCheckboxChecked from false to true, and button2 is left alone in both states. With the new lines apply ends with setEnabled(false), ticking the box calls setEnabled(true), and clearing it locks the button again. If the same box starts with true, the button is enabled from the start. With the option off, the helper always arrives at setEnabled(true), whatever the box says.

The awkward case is a caller that turns the option on but gives no check text. There is then probably no checkbox row on screen, and a locked button could never be unlocked, so the helper treats a null mCheckText as no condition at all. An empty but non-null text still counts as a checkbox. The option is read when apply runs and on each toggle, so setting it on an open dialog does not change the button at once; the setter's comment says to call it before show(). Only the positive button is affected, so the user can still decline. DialogTools builds its dialogs through setTitle, setMessage and the button setters, and none of those signatures change.

A test should pin down the enabled state of button2 for an unticked start, after ticking, after clearing again, for a ticked start, for a null check text with the option on, and for an unticked box with the option off. One thing still has to be checked by eye: whether CustomButton draws a disabled state that users can tell apart. If it does not, its background probably needs one, but that is a styling matter outside this class.

@@ -183,9 +183,20 @@
                     // Each toggle is written back into P, so isChecked() follows the user's choice
                     // even after the dialog is closed.
                     a.mCheckboxChecked = b;
+                    updatePositiveButton(a);
                 }
             });
         }
+        updatePositiveButton(a);
+    }
+
+    /**
+     * Locks the positive button while a ticked checkbox is required and the box is not ticked.
+     * Without a check text there is no box to tick, so the button stays usable.
+     */
+    private void updatePositiveButton(AlertParams a) {
+        boolean locked = positiveNeedsCheck && a.mCheckText != null && !a.mCheckboxChecked;
+        button2.setEnabled(!locked);
     }
 
     @Override
@@ -316,6 +327,19 @@
         P.mCheckboxChecked = checked;
     }
 
+    private boolean positiveNeedsCheck = false;
+
+    /**
+     * Makes the positive button usable only while the checkbox is ticked. Off by default, and
+     * without effect when no check text is set. Call it before show(): on an open dialog it is
+     * taken into account only at the next toggle or the next onStart.
+     *
+     * @param needsCheck true to require a ticked checkbox
+     */
+    public void setPositiveButtonNeedsCheck(boolean needsCheck) {
+        positiveNeedsCheck = needsCheck;
+    }
+
     public ImageView getIvClose() {
         // This class attaches no listener to the close view, so callers wire what it does.
         return ivClose;
